The oval recognizer decides whether two arcs' ends meet using a fixed allowance of 10.0 units, whatever the size of the arcs. Large ovals drawn by hand are often rejected because their halves miss each other by a little more than that. Tiny arcs pass with gaps that are large compared with their own size, so unrelated small arcs can merge. The allowed gap should grow and shrink with the arcs being joined, the way the size comparison is already proportional. Very small arcs should still tolerate a little drawing noise.

Today calculateOval runs three tests on a pair of arcs. The first is the size test, which compares the B lengths as a ratio: it accepts anything between 0.75 and 4/3, so it is scale free. The second compares the direction from each center to its arc's midpoint against the other direction turned by PI. The third is the ends test, which looks at the heads and tails either head to head and tail to tail, or crosswise, and requires each pair of ends to lie within 10.0 of each other. That last number is absolute. It does not depend on the arcs at all.

That is the weakness. The allowance makes sense only for arcs of one particular size. A hand drawn oval several hundred units across rarely closes to within 10.0 at both joints. When the gap is just over the limit, the merge fails and the user is left with two loose arcs. At the other end, two small arcs whose ends are 9.0 apart count as meeting. For arcs spanning only about 16 units, that gap is more than half of each arc, and such a pair is clearly not two halves of one shape. The size test already reasons in proportions, so the ends test is out of step with the rest of the method.

What I want is an allowance tied to the size of the pair. The one measure I can get directly from what calculateOval already reads is the distance from each arc's head to its own tail, its span. For a half oval that is roughly the width of the oval, which is the natural yardstick for how far two joints may miss. I take the mean span of the two arcs and allow a fixed share of it.

I could also scale by the A lengths, since calculateOval already reads l1 and l2. But the ends test is about where points lie, and the span is measured between exactly the points being compared. It is also independent of how the arc widget defines its A length. Using Geometry.distance on the heads and tails needs nothing beyond what the method already calls.

For the share I pick one eighth. A mean span of 80 then allows exactly 10.0, so arcs around that size behave as they do now, and larger and smaller pairs scale away from that point. A pure proportion would leave very small or degenerate arcs with an allowance near zero, and any pixel noise in the stroke would block them. So I add a floor of 3.0. That keeps small ovals recognisable without giving back the loose 10.0 that lets unrelated small arcs merge. Both numbers become named constants with a comment, so that the calibration can be read in one place.

The allowance is computed once per call in a small private helper that takes the four end points. Both pairings are then tested against it. The two success branches build the same WOval with the same arguments; the only difference is the spacing inside "(l1 + l2)/2". So I combine the two conditions into "straight" and "crossed" flags, return null when neither holds, and build the oval in one place. That is part of the same fix, since both branches would otherwise need the new allowance typed in twice, and the oval that results is unchanged.

Take a large example. Two arcs each span 400, and the head to head and tail to tail gaps are 12.0 and 8.0. Under the present lines, 12.0 <= 10.0 is false and the crosswise distances are far larger, so calculateOval returns null and the arcs stay separate. Under the new lines the allowance is 400 / 8 = 50.0. Both gaps pass, and a WOval is returned with the averaged A and B lengths as before.

Now a small example. Two arcs span 16, and their ends are 9.0 and 7.0 apart head to head. Today both are within 10.0, so, provided the size and midpoint direction tests pass, they merge into an oval. With the change the share is 16 / 8 = 2.0, which is raised to the floor 3.0. A gap of 9.0 fails that, and so does the crosswise pairing, so the result is null.

Around a mean span of 80 nothing changes: the allowance is exactly 10.0 and the comparison is still inclusive, so a gap of exactly 10.0 still passes. Between spans of 24 and 80 the allowance runs from the 3.0 floor up to 10.0, which is slightly stricter than today. Above 80 it is more lenient. That is the intended trade.

I also consider degenerate input. If both arcs have a zero span, the floor applies and the ends must lie within 3.0. If a distance came back NaN, then tolerance < MIN_END_GAP is false and the NaN is returned as the allowance. Every "<= tolerance" comparison is then false and the method returns null, which is the safe answer. The size test already rejects pairs where one B length is zero, so most such pairs never reach this point.

Nothing else in the method moves. The size and angle tests keep their order and bounds. The returned oval still uses the midpoint of the centers, ga1's rotation and the averaged lengths. isOval, recognize and the declared input and output types are untouched. Callers still get either a WOval or null, and recognize still takes the first partner that yields an oval. What changes is which pairs count as meeting, and I want the class header comment and the comment above the ends test to say so. The header comment now says the ends must meet within a gap scaled to the arcs. The inline comment no longer claims a fixed 10.0.

I keep the arithmetic in its own helper rather than inline. It needs the four points, the mean and the floor, and mixing that into the two boolean expressions would make the ends test harder to read than the other two tests.

Tests should pin down the calibration and both sides of it. A pair spanning 80 with a 10.0 gap should still merge and one with a 10.5 gap should not. A pair spanning 400 with a 12.0 gap should now merge where it used to fail. A pair spanning 16 with a 9.0 gap should now be rejected. A pair spanning 16 with a 2.5 gap should still merge because of the floor. Each case should be checked for both the head to head and the crosswise orientation, to show the two pairings share the allowance. It is also worth asserting that a merged oval's center, rotation and lengths are unchanged for a pair both versions accept.

@@ -1,8 +1,8 @@
 /*
  * Merges two arc widgets into one oval when they look like its two halves. recognize searches the
  * surface for a partner to the incoming arc. calculateOval tests each pair for similar B lengths,
- * midpoints facing opposite ways from their centers, and ends that meet. On a match both arcs are
- * removed and the oval is added.
+ * midpoints facing opposite ways from their centers, and ends that meet within a gap scaled to the
+ * span of the two arcs. On a match both arcs are removed and the oval is added.
  */
 package rec.core.recognizers;
 
@@ -21,6 +21,13 @@
 import rec.sys.Widget;
 
 public class OvalRecognizer extends Recognizer {
+
+	// Share of the mean head to tail span of the two arcs by which their ends may miss each
+	// other. An eighth gives a gap of 10.0 for arcs spanning 80.
+	private static final double END_GAP_RATIO = 1.0 / 8.0;
+
+	// Smallest gap allowed, so very small arcs still tolerate some hand drawing noise.
+	private static final double MIN_END_GAP = 3.0;
 
 	public static boolean isOval(WArc arc1,
 								 WArc arc2) {
@@ -59,22 +66,32 @@
 		GPoint b2 = ga2.getHead();
 		GPoint e2 = ga2.getTail();
 		
-		// The ends may meet head to head and tail to tail, or crosswise in the next test, each
-		// within 10.0.
-		if((Geometry.distance(b1,b2) <= 10.0) &&
-		   (Geometry.distance(e1,e2) <= 10.0))
-			return new WOval(new GOval(Geometry.midpoint(c1,c2),
-											 ga1.getRotation(),
-											 (l1+l2)/2,
-											 (m1+m2)/2));
+		// The ends may meet head to head and tail to tail, or crosswise, each within a gap that
+		// grows with the span of the two arcs (see endTolerance).
+		double tolerance = endTolerance(b1, e1, b2, e2);
+		boolean straight = (Geometry.distance(b1,b2) <= tolerance) &&
+						   (Geometry.distance(e1,e2) <= tolerance);
+		boolean crossed = (Geometry.distance(b1,e2) <= tolerance) &&
+						  (Geometry.distance(e1,b2) <= tolerance);
+		if(!straight && !crossed)
+			return null;
 
-		if((Geometry.distance(b1,e2) <= 10.0) &&
-		   (Geometry.distance(e1,b2) <= 10.0))
-			return new WOval(new GOval(Geometry.midpoint(c1,c2),
-											 ga1.getRotation(),
-											 (l1 + l2)/2, 
-											 (m1+m2)/2));
-		return null;
+		return new WOval(new GOval(Geometry.midpoint(c1,c2),
+								   ga1.getRotation(),
+								   (l1+l2)/2,
+								   (m1+m2)/2));
+	}
+
+	// Gap allowed between two ends that should meet. It is END_GAP_RATIO of the mean span (head
+	// to tail distance) of the two arcs, so a span of 80 allows 10.0 and a span of 400 allows
+	// 50.0, while a span of 16 gives 2.0, which is raised to MIN_END_GAP.
+	private static double endTolerance(GPoint b1, GPoint e1,
+									   GPoint b2, GPoint e2) {
+		double span = (Geometry.distance(b1,e1) + Geometry.distance(b2,e2)) / 2;
+		double tolerance = span * END_GAP_RATIO;
+		if(tolerance < MIN_END_GAP)
+			tolerance = MIN_END_GAP;
+		return tolerance;
 	}
 
 	private static boolean isSameSize(double s1, double s2) {
